DeviceInfo can report the manufacturer, model, OS version and the CPU serial, but it cannot say which processor the device runs on. Crash and support reports would benefit from knowing the chip, because many device-specific problems follow the SoC rather than the phone model. The same place the serial is read from, /proc/cpuinfo, already names the chip: on a "Hardware" line on ARM kernels and on "model name" lines on x86 kernels, emulators included. A call that returns this CPU model, or null when none is found, is wanted. The serial must keep coming back exactly as it does today.

Today getCpuSerial is the only method that reads /proc/cpuinfo. It runs "cat /proc/cpuinfo" through Runtime.exec, wraps the process output in a LineNumberReader, and reads at most 99 lines, since i runs from 1 up to but not including 100. The first line whose text contains "Serial" anywhere decides the result: everything after that line's first colon, trimmed. If no such line turns up before end of file or before the limit, the preset "0000000000000000" is returned. Only IOException is caught, so anything else thrown by exec or by reading reaches the caller.

The gap is plain. The class already exposes hardware facts from Build, the manufacturer and the model, and it exposes the CPU serial, but nothing names the processor. The same scan that finds the serial could find the chip name if it looked for a different field. The code just hard-wires "Serial" into the loop and the default value into the local variable, so the scan cannot be pointed at anything else.

The obvious shortcut is to copy getCpuSerial, rename it and swap the key string. That leaves two copies of a forty-line loop with the same odd indentation and comments, and any later change to how cpuinfo is read would have to be made twice. I prefer to lift the loop into a private helper that takes the field name to look for and the value to return when it is missing. getCpuSerial then asks that helper for "Serial" with "0000000000000000", and the new model lookup asks it for its own fields. The helper stays private, so nothing outside the class gains a new entry point beyond the one the task asks for.

The helper has to keep the current behaviour exactly, because getCpuSerial's callers must not notice anything. That means the same exec command, the same 99-line limit, the same substring match through indexOf rather than a match anchored to the start of the line, the same extraction from the first colon to the end of the line followed by trim, the same early exit on a null line, and the same catch that covers only IOException and prints the stack trace. The comments that today explain the limit, the single-match rule and the narrow catch move into the helper with it. I keep the "Serial\t: abc123" example there, since it still describes what the helper does for that key.

Take a device whose cpuinfo holds "Serial\t: abc123". Today getCpuSerial returns "abc123". Afterwards it calls the helper with "Serial" and the sixteen-zero default, the helper finds that line, cuts at the colon, trims and returns "abc123". On a device with no Serial line, the old code returns "0000000000000000" and so does the new code, because that string is now the default passed in. A Serial line without a colon behaves as before too: indexOf(":") gives -1, so substring starts at 0 and the whole line, trimmed, comes back.

For the model I look at what kernels actually print. ARM kernels usually end the file with a "Hardware" line naming the board or SoC. x86 kernels, which covers most emulators, print a "model name" line for each processor and no Hardware line. So the new getCpuModel asks for "Hardware" first and falls back to "model name" when that gives nothing. Each call to the helper runs its own exec, so on x86 the file is read twice. For a rarely called diagnostic lookup that costs little, and it keeps the helper to one key and one default instead of teaching it a priority order among several keys.

Substring matching needs checking for these keys. "model name" will not match the separate "model\t: 60" line on x86, because that line lacks the word "name". "Hardware" is not part of any other usual cpuinfo field name. So the first match is the line I want.

For the model the default is null, not a placeholder string. That fits how the class already reports failure for phone number, IMEI, Android ID, Bluetooth and Wi-Fi data, which all come back as null. getCpuSerial keeps its all-zero default only because the serial must keep coming back exactly as it does today. I also treat a line that is found but has nothing after its colon as not found: the helper returns "" there, and TextUtils.isEmpty, already used by isMobileNumber, catches both null and "". An empty Hardware value therefore still triggers the model name fallback, and an empty result from the second scan turns into null.

Here are the model cases. An ARM device whose file contains "Hardware\t: abc-soc" has no such lookup at all today. Afterwards getCpuModel returns "abc-soc" after one scan. An x86 emulator whose file has "model name\t: Example CPU @ 2.00GHz" and no Hardware line gets null from the first scan and "Example CPU @ 2.00GHz" from the second. A kernel that prints neither yields null.

The 99-line limit matters more for the model than for the serial. On a device with many cores the per-processor blocks can push the trailing Hardware line past that limit. The first scan then returns null, the model name scan finds nothing on ARM, and the result is null even though the field exists. I keep the limit anyway, because changing it would also change what getCpuSerial can find, and the task says the serial must stay exactly as it is. The new method's comment should be honest that a missing field and an unreachable field look the same.

Exceptions behave as in getCpuSerial. An IOException inside the helper is printed and the default is returned, so getCpuModel may move on to its fallback or return null. Any other exception from exec, such as a SecurityException, propagates out of both methods, as it does today for the serial. I leave the reader and process handling alone, so the model lookup neither fixes nor worsens that.

Placement follows the file's grouping. getCpuModel sits after getModel, with the other hardware identity getters, and the helper goes at the end of the class because it is an implementation detail. The class header comment lists where the data comes from and which lookups yield null. It should now say that both the serial and the model come from scanning /proc/cpuinfo and that the model is null when neither field is found, otherwise the sentence about null-returning lookups leaves out the new method.

No caller changes. getCpuSerial keeps its name, signature and results, and getCpuModel is new. Code that builds device descriptions from getManufacturer and getModel, or reports from ipaddress and resolution, can add the CPU model later if it wants to.

A test should fix two behaviours. First, getCpuSerial still returns the trimmed text after the colon of the first Serial line, and "0000000000000000" when there is none. Second, getCpuModel prefers Hardware, falls back to model name, treats an empty value as missing, and returns null when neither field is present. Since the scan runs a real process, these cases are easiest to check on devices or emulators of both architectures, one ARM image and one x86 image, comparing the result with the raw file.

@@ -4,7 +4,8 @@
  * can be called in any order. The lookups for phone number, IMEI, Android ID, Bluetooth and Wi-Fi
  * data are wrapped in try blocks, so a failure yields null instead of an exception. getIpAddress2
  * chooses between the Wi-Fi lookup and the interface scan depending on
- * CommonUtils.isWifiConnected.
+ * CommonUtils.isWifiConnected. The CPU serial and the CPU model both come from scanning
+ * /proc/cpuinfo; the model is null when neither a Hardware nor a model name line is found.
  */
 package com.belvitia.utils;
 
@@ -172,52 +173,10 @@
 	 * @return 获取设备CPU序列号
 	 */
 	 public static String getCpuSerial(){//cpu序列号 
-		 
-	   // cpuAddress keeps its preset default unless a Serial line is found; str and strCPU are
-	   // scratch values.
-	   String str = "", strCPU = "", cpuAddress = "0000000000000000"; 
-	            // Only IOException is caught, so other exceptions from exec or reading reach the
-	            // caller.
-	            try
-	            {
-	                //读取CPU信息 
-	                Process pp = Runtime.getRuntime().exec("cat /proc/cpuinfo"); 
-	                InputStreamReader ir = new InputStreamReader(pp.getInputStream()); 
-	                LineNumberReader input = new LineNumberReader(ir);
-	    //查找CPU序列号 
-	                for (int i = 1; i < 100; i++)
-	                {
-	                    // Reads at most 99 lines, since i runs from 1 to 99, and stops early at
-	                    // end of file, which readLine signals with null.
-	                    str = input.readLine();
-	                    if (str != null)
-	                    {
-	    //查找到序列号所在行 
-	                        if (str.indexOf("Serial") > -1)
-	                        {
-	    //提取序列号 
-	                            strCPU = str.substring(str.indexOf(":") + 1,str.length());
-	    //去空格 
-	                            cpuAddress = strCPU.trim(); 
-	                            // Only the first line containing Serial is used: the text after
-	                            // its first colon, trimmed, so "Serial\t: abc123" yields "abc123".
-	                            break; 
-	                        }
-	                    }
-	                    else
-	                    { 
-	    //文件结尾 
-	                        break;
-	                    }
-	                }
-	            }
-	            catch (IOException ex)
-	            {
-	    //赋予默认值 
-	            	ex.printStackTrace();
-	            }
-	            return cpuAddress; 
-	        }
+		 // The first line containing Serial supplies the value; without one the default of
+		 // sixteen zeros comes back.
+		 return readCpuInfoValue("Serial", "0000000000000000");
+	 }
 	 
 	 
 	 /**获取手机IMEI
@@ -293,6 +252,25 @@
 		 return model;
 	 }
 	 
+	 /**获取CPU型号
+	  * 
+	  * @return CPU型号，找不到时返回null
+	  */
+	 public static String getCpuModel(){
+		 // ARM kernels usually name the chip on a Hardware line, x86 kernels (emulators included)
+		 // on model name lines; the Hardware scan runs first and model name is the fallback. Each
+		 // scan reads at most 99 lines, so a field beyond that counts as missing.
+		 String model = readCpuInfoValue("Hardware", null);
+		 if(TextUtils.isEmpty(model)){
+			 model = readCpuInfoValue("model name", null);
+		 }
+		 // A line found with nothing after its colon counts as not found.
+		 if(TextUtils.isEmpty(model)){
+			 return null;
+		 }
+		 return model;
+	 }
+	 
 	 /**获取操作系统版本
 	  * 
 	  * @return 手机操作系统版本
@@ -328,4 +306,55 @@
 			String resolution = metrics.widthPixels + " * " + metrics.heightPixels;
 		return resolution;
 	 }
+	 
+	 /**在/proc/cpuinfo中查找字段
+	  * 
+	  * @param key 字段名，匹配包含该名称的第一行
+	  * @param defaultValue 未找到时的默认值
+	  * @return 冒号之后去空格的内容
+	  */
+	 private static String readCpuInfoValue(String key, String defaultValue){
+		 // value keeps the given default unless a matching line is found; str and strValue are
+		 // scratch values.
+		 String str = "", strValue = "", value = defaultValue;
+		 // Only IOException is caught, so other exceptions from exec or reading reach the
+		 // caller.
+		 try
+		 {
+			 //读取CPU信息
+			 Process pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+			 InputStreamReader ir = new InputStreamReader(pp.getInputStream());
+			 LineNumberReader input = new LineNumberReader(ir);
+			 for (int i = 1; i < 100; i++)
+			 {
+				 // Reads at most 99 lines, since i runs from 1 to 99, and stops early at
+				 // end of file, which readLine signals with null.
+				 str = input.readLine();
+				 if (str != null)
+				 {
+					 //查找到字段所在行
+					 if (str.indexOf(key) > -1)
+					 {
+						 //提取字段值并去空格
+						 strValue = str.substring(str.indexOf(":") + 1, str.length());
+						 value = strValue.trim();
+						 // Only the first line containing the key is used: the text after
+						 // its first colon, trimmed, so "Serial\t: abc123" yields "abc123".
+						 break;
+					 }
+				 }
+				 else
+				 {
+					 //文件结尾
+					 break;
+				 }
+			 }
+		 }
+		 catch (IOException ex)
+		 {
+			 //保留默认值
+			 ex.printStackTrace();
+		 }
+		 return value;
+	 }
 }
